Nothing in the app can find out that the config has changed. When the socket delivers a new config it is saved without calling the caller's callback, and after an HTTP fetch the callback receives only null, even if the content is the same as before. A screen built from the old values has to poll.

Let other code sign up, and later sign off, to be told when a save really changes the config's content. It should receive both the earlier and the new config, on the environment's Handler. Existing callbacks, the stored JSON and getConfig's results should stay as they are.

Every successful path ends in saveConfig, which sets the static field, logs the JSON and writes it to the default SharedPreferences. After that it simply returns. Nothing that displays or depends on the config learns that it has been replaced, and nothing there checks whether the new content differs from what was stored before.

The callbacks do not fill that gap. The comment in the socket failure branch says it plainly: on socket success the config is saved but the callback is not called. In the HTTP branch the callback gets null in both outcomes, so it learns success or failure and nothing about content. A callback also belongs to the one caller that started the fetch, while the code interested in a new config is probably somewhere else.

One answer would be to call the callback on socket success as well. I leave that alone. It would alter what existing callers get, and it would still reach only the caller that asked. It would also say nothing about whether anything changed. I want a separate registration, with a small interface of its own that carries the previous and the current config, because ActionCallback is used here as the answer to one request.

The right place to raise the notification is saveConfig, since both the socket path and the HTTP path go through it. Raising it in each fetch path would mean two copies of the same comparison, and a direct call to saveConfig, which is public, would be missed.

For the comparison I have two candidates: the object in the static field, or the JSON text already stored. The field looks easier but is unreliable. If some code takes the object from getConfig, changes it in place and passes it back to saveConfig, the old and new references are the same object and no difference can be seen. The stored text still holds the earlier content, so I read it just before overwriting it and compare it with the new JSON. It also lets me parse an independent copy of the previous config for the listener.

Take a stored text A and a fetched config whose JSON is B. Today saveConfig puts the new object in the field, writes B and is done; interested code finds out only if it happens to call getConfig again. With the new code, A is read first, B is written, the two differ, and each registered listener gets the config parsed from A along with the new object. If the next fetch brings B again, the field and the stored text are set just as today, the texts are equal, and no listener is called.

The null case needs care. Gson writes a null config as the text null, while an empty store gives back whatever default I pass to getString. With a Java null as default, saving a null config into an empty store would look like a change from nothing to nothing. I therefore use the text "null" as the default in saveConfig: both sides are equal and nobody is called. A first real config still differs from "null", so listeners hear about it with a null previous value.

Parsing the previous text should follow the same rules getConfig uses now: a parse exception is printed and the result is null. I move that try block into a private helper and call it from both places. In getConfig the outcome is unchanged, because the parse happens only while the field is null, so assigning null after a failure leaves it where it was. For listeners it means that unreadable stored text shows up as a null previous config and does not stop the save.

Delivery goes through the environment's Handler, as the HTTP result handling already does. The socket answer may well arrive on another thread, and listeners are likely to touch views, so calling them directly from saveConfig would make the thread depend on the path taken. Posting has one visible consequence on the HTTP path: saveConfig runs inside a Handler task, so the posted notification comes after that task, and the fetch callback is called before the listeners. I want that written in the comment there, since someone may rely on one order or the other.

Two saves can overlap if the socket and an HTTP fetch finish close together. Without a lock both could read A as the previous text, and the field could end up with one config while storage holds the other. I put the whole body of saveConfig under one lock, including the post, so that the field, the stored text and the order of notifications agree. The listeners themselves run later, outside the lock, so a listener that calls saveConfig or removes itself cannot get stuck on it. One narrow window stays as it is now: getConfig does not take the lock while it loads from storage for the first time.

The list of listeners is a CopyOnWriteArrayList. Listeners may be added or removed while a notification is being delivered, and iterating over a snapshot avoids a ConcurrentModificationException without copying by hand. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Because the list is read when the posted task runs, a listener removed before that moment is not called. The references are strong, so a screen has to unregister when it goes away, and the documentation on the registration method should say so.

Registration does not replay the present config. Whoever needs the starting value registers first and then reads getConfig; in that order a change can be seen twice at worst, but it cannot be missed. When nobody is registered, saveConfig still compares the two texts but neither parses the old one nor posts anything, so an app that never uses the feature pays for one extra read from preferences that are already loaded.

Comparing text has a limit I accept. If a later version of Config gains or loses a field, the first save after the update may differ from the stored text even though the server sent the same thing, and listeners get one extra call. That is harmless for code that rebuilds from the new values. Comparing field by field would need knowledge of Config that does not belong in this class.

Tests should pin down the behaviour at saveConfig. With A stored, saving B calls a listener once with both configs, and saving B again does not call it. Changing the object from getConfig in place and saving it does call it, with the earlier content as the previous config. Saving null into an empty store calls nobody, and unreadable stored text gives a null previous value while the new JSON is still written. A listener registered twice is called once, and one removed before the Handler runs is not called at all. One more test should hold the HTTP order: callback first, listener after.

@@ -4,7 +4,8 @@
  * config and falls back to an HTTP fetch only when that fails. The HTTP fetch runs on the
  * environment's executor and posts its result handling to the environment's Handler. Each
  * successful path ends in saveConfig, which updates the static field and the stored JSON;
- * getConfig reads storage only while the static field is null.
+ * getConfig reads storage only while the static field is null. When a save changes the stored
+ * JSON, saveConfig also has the registered ConfigChangeListeners told through the Handler.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import app.util2.LogUtils2;
@@ -44,6 +46,30 @@
 
     /** Setting for the config page's address; while unset, the given address is used. */
     public static final String URL_PROPERTY = "obrevel.config.url";
+
+    /** Told, on the environment's Handler, when a save changes the content of the config. */
+    public interface ConfigChangeListener {
+        /** previous is null if nothing readable was stored; current is what was saved. */
+        void onConfigChanged(Config previous, Config current);
+    }
+
+    /** Registered listeners; saveConfig also locks on this list to run one save at a time. */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The
+     * present config is not replayed, so register first and then read getConfig. The listener is
+     * held strongly until removeConfigChangeListener is called.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** A removed listener gets no change whose delivery starts after the removal. */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void refresh(final ActionCallback callback) {
         fetchConfigFromServer(callback);
@@ -62,7 +88,8 @@
             @Override
             public void onFail(String errorMessage) {
                 // Only a socket failure reaches the HTTP fetch, which then reports to the caller's
-                // callback; on socket success the config is saved but the callback is not called.
+                // callback; on socket success the config is saved but the callback is not called, so
+                // only a ConfigChangeListener hears of it, and only if the content changed.
                 refresh(callback);
             }
 
@@ -91,7 +118,8 @@
                     @Override
                     public void run() {
                         // The callback gets null in both outcomes, so it only learns success or
-                        // failure; a null callback is skipped.
+                        // failure; a null callback is skipped. Listeners hear of changed content
+                        // after the callback, because saveConfig posts to this same Handler.
                         if (response.isSuccess()) {
                             Config config = (Config) response.getParsedData();
                             saveConfig(config);
@@ -116,16 +144,20 @@
         if (config == null) {
             Context context = AppEnvironmentHolder.getEnvironment().getContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String string = preferences.getString(key, null);
-
-            try {
-                config = new Gson().fromJson(string, Config.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            config = parseConfig(preferences.getString(key, null));
         }
 
         return config;
+    }
+
+    /** Returns null for null or unreadable JSON; a parse exception is printed. */
+    private static Config parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean hasConfig() {
@@ -133,13 +165,41 @@
     }
 
     public static void saveConfig(final Config data) {
-        // The in-memory value is set first, so getConfig returns the new value at once, even
-        // before apply() finishes writing the JSON in the background.
-        config = data;
-
-        LogUtils2.logInfo("save" + new Gson().toJson(data));
-        Context context = AppEnvironmentHolder.getEnvironment().getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(key, new Gson().toJson(data)).apply();
+        // One save at a time, so that the field, the stored JSON and the order of announced
+        // changes agree even when two fetches finish together.
+        synchronized (changeListeners) {
+            // The in-memory value is set first, so getConfig returns the new value at once, even
+            // before apply() finishes writing the JSON in the background.
+            config = data;
+
+            String json = new Gson().toJson(data);
+            LogUtils2.logInfo("save" + json);
+            Context context = AppEnvironmentHolder.getEnvironment().getContext();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // "null" is the JSON of a null config, so saving null into an empty store is no change.
+            // The stored text is compared because the old object may have been changed in place.
+            String previousJson = preferences.getString(key, "null");
+            preferences.edit().putString(key, json).apply();
+
+            if (!json.equals(previousJson)) {
+                announceChange(previousJson, data);
+            }
+        }
+    }
+
+    private static void announceChange(String previousJson, final Config current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        final Config previous = parseConfig(previousJson);
+        AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    listener.onConfigChanged(previous, current);
+                }
+            }
+        });
     }
 }
